Initialising the data bus from an Application's attachBaseContext leaves it with no application Context, because Android has none to hand out yet. Early initialisation should leave the bus with a usable Context, so later work does not hit a null. Ordinary initialisation must behave as before.

Both `init` overloads reject a null `context`, then assign `context.getApplicationContext()` to `appContext` without looking at the result. That result can itself be null: while an Application is still inside `attachBaseContext`, the platform has not yet published it. The argument passes the check, `appContext` becomes null, and the config is built straight afterwards. The storages take their Context from `BusConfig.getApplicationContext()`, and the request proxies call `getContentResolver()` on it, so the null probably surfaces far from the `init` call that caused it.

I want to fall back to the Context the caller passed. Throwing on a null result would be more explicit, but it would rule out early initialisation even though the Context in hand can already serve a content resolver and a package name. Resolving it lazily in the getter would mean keeping the caller's Context anyway, and would come too late for storages created during the build. The fallback therefore has to happen at the assignment, before `build()` runs, and in both overloads, so I put it in one small private helper, `resolveAppContext`.

Take `init(base)` called from `attachBaseContext`, where `base.getApplicationContext()` returns null. Today `appContext` ends up null; with the fallback it is `base`. For `init(activity)` in a running app, `getApplicationContext()` returns the Application, and `appContext` is that Application both before and after. A null argument still throws `IllegalStateException` with "applicationContext is null" before the assignment is reached.

The concern with keeping the caller's Context is leaking an Activity. An Activity exists only once its Application does, so the fallback should not apply to one in normal use. The comment on `appContext` promises an application Context without exception, so it has to mention this case. A test should use a Context whose `getApplicationContext()` returns null and check, for each overload, that `BusConfig.getApplicationContext()` returns that same Context, plus one case where a non-null application Context still wins.

@@ -38,7 +38,8 @@
     
     /**
      * Holds the application Context taken from the caller's Context, so it outlives any single
-     * Activity.
+     * Activity. When init runs before the Application is available, it holds the caller's Context
+     * itself.
      */
     static private Context appContext;
     
@@ -97,7 +98,7 @@
         }
 
         //保存APP全局Context
-        appContext = context.getApplicationContext();
+        appContext = resolveAppContext(context);
         // A fresh Builder yields the three built-in storages, "SQLite" as default key and the
         // shared scheduler.
         instance = new Builder().build();
@@ -112,9 +113,19 @@
         if (context == null) {
             throw new IllegalStateException("applicationContext is null");
         }
-        appContext = context.getApplicationContext();
+        appContext = resolveAppContext(context);
         instance = builder.build();
         LogUtils.d("BusConfig","BusConfig init 2");
+    }
+
+    /**
+     * Context.getApplicationContext returns null while the Application is still attaching, for
+     * example when init is called from attachBaseContext. The caller's Context is used then,
+     * because the storages need a Context as soon as the config is built.
+     */
+    static private Context resolveAppContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
     
     public static class Builder {
